The supply overview search box does not behave like a search box. The clear button is never shown or hidden by the screen, so it sits there even when the field is empty and tapping it does nothing useful. Nothing on the screen handles the keyboard's search key. Once results arrive, the soft keyboard keeps covering half the list until the user closes it by hand. After clearing, the user has to tap the field again to type a new keyword. The search field should tidy itself up the way users expect from any search screen.

Today the screen wires up four things around the input. A TextWatcher runs a search on every change whose trimmed text is not blank. The clear button calls setText("") on the field. The title bar's left button finishes the activity. The RecyclerView gets an adapter and a one-column GridLayoutManager. The code never touches the clear button's visibility, so it looks however the layout declares it, for every state of the field. The code never looks at the soft keyboard at all. There is no editor action listener and no scroll handling, and nothing restores focus after a clear.

That is the gap I want to close. The search already runs while the user types, so the keyboard has done its job as soon as a result shows up. Any further step is the user's to take. Tapping the search key, or starting to drag through the list, both mean "I am done typing". The screen should answer by closing the keyboard. The clear button should appear only when there is something to clear. After a clear, the field should be ready for the next keyword without another tap.

For the clear button I toggle visibility inside afterTextChanged. That callback already runs for every change, including the programmatic setText("") from the clear button itself, so the toggle needs no second place. I test editable.length() > 0 on the raw text, not the trimmed text. Three spaces, for example, are not searched and the list is hidden, but there is still something in the field to clear. Hiding the button then would strand the user with invisible whitespace. I use View.INVISIBLE rather than View.GONE, so the field's width does not jump whenever the first character is typed or the last one deleted. I do not know how the layout constrains the field against the button, and INVISIBLE keeps the space either way.

The button also needs a starting state, because afterTextChanged does not run before the first edit. I set it INVISIBLE in onCreate next to the other field setup. If the activity is recreated, the field probably restores its saved text after onCreate. That restore goes through setText with the watcher already attached, so the button should come back visible. This is worth checking on a device with rotation.

For the search key I set the IME action to IME_ACTION_SEARCH and add an OnEditorActionListener. When the action is search, or a hardware enter key-down arrives, it hides the keyboard and returns true so the key is consumed. I deliberately do not fire another request there. afterTextChanged has already asked the view model for the current keyword, and it also calls adapter.setNoneData() first. A second request would blank the list and fetch the same data again for nothing. The IME action only shows on a single-line field. The layout probably already declares the field single line, but that still has to be checked. If it is multi-line, the enter key keeps inserting a newline, and the trimmed search ignores it as before.

For the list I add a RecyclerView.OnScrollListener and hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I chose dragging over any scroll at all. A programmatic scroll or a settling fling should not fight with the keyboard, and only a finger on the list clearly means the user has moved on from typing. RecyclerView comes from the same androidx library that already supplies GridLayoutManager, so this needs only an import.

Hiding and showing the keyboard both go through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). Two private helpers, hideKeyboard and showKeyboard, keep the three call sites short. Hiding uses the field's window token. Showing uses showSoftInput with SHOW_IMPLICIT on the field. I guard against a null manager, as the platform allows, instead of assuming it is always there. I do not call clearFocus after hiding. On older platform versions, focus may jump straight back to the first focusable view, which would most likely be this same field. Tapping the field brings the keyboard back anyway.

The clear button's click keeps its setText(""), then requests focus on the field and shows the keyboard. The existing comment there still holds, because setText("") still fires afterTextChanged and still hides the list. That callback now also turns the clear button invisible. One alternative is to leave focus alone and let the user tap the field. But clearing a search is almost always followed by a new keyword, and the extra tap is exactly the awkwardness I am removing.

I leave the title bar alone. Finishing the activity takes its window, and the keyboard with it, so a separate hide there would add nothing. The observers, the footer logic and the view model calls stay exactly as they are. This is only about the input's look and behaviour, not what the search returns. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the clear button and the keyboard.

Two examples show the difference. Say the user types "ab", results arrive, and they press the search key. Now nothing on this screen handles the key, and the keyboard stays over the results. Afterwards the keyboard closes, the list is unchanged, and no second request goes out. Now say the user types three spaces and then taps clear. Now the list stays hidden, the clear button looks the same as before typing, and after the tap the field is empty and focus is wherever it was. Afterwards the button appears as soon as the first space is typed. After the tap it becomes invisible again, the field has focus, and the keyboard is asked to open.

A test for this is best written as an instrumented UI test. At launch the clear button is not displayed. After typing a single space it is displayed while the list stays hidden. After clicking it, the field is empty, has focus, and the button is hidden again. Pressing the IME search action with "ab" in the field should leave the list visible without a further call to getSupplyOverview. A fake view model that counts calls can show that, and a check on the keyboard's visibility through window insets can confirm that it closed. A swipe on the list with the keyboard open should close it as well.

@@ -3,17 +3,25 @@
  * list, clears the adapter and asks the view model for matches, while blank text hides the list. A
  * non-empty result is put into the adapter as page 1, and every result then sets the no-data
  * footer. A false result flag sets the retry footer instead. The paging callbacks from
- * AdapterAction are empty, so a search only ever shows one page.
+ * AdapterAction are empty, so a search only ever shows one page. The clear button is shown only
+ * while the field holds text, and the keyboard closes on the search key or when the results are
+ * dragged; clearing the field keeps it focused with the keyboard open for the next keyword.
  */
 package com.syvavel.supply.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavel.basic.BaseActivity;
 import com.syvavel.basic.BaseAdapter;
@@ -40,10 +48,37 @@
         adapter = new SupplyOverviewSearchAdapter(this);
         binding.searchRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         binding.searchRecyclerView.setAdapter(adapter);
+        // Dragging the results means the user is done typing, so the keyboard makes room for the list.
+        binding.searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard();
+                }
+            }
+        });
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
+            }
+        });
+        // Nothing to clear yet; afterTextChanged shows the button once the field holds text.
+        binding.clearImageButton.setVisibility(View.INVISIBLE);
+        // The search already runs while typing, so the search key only closes the keyboard and
+        // does not send the same request again.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -59,6 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The clear button follows the raw text, so spaces alone still show it: they are
+                // not searched, but there is still something to clear.
+                binding.clearImageButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // The text is trimmed, so input of only spaces counts as empty, and "  ab "
                 // searches for "ab".
                 if (!binding.searchEditText.getText().toString().trim().isEmpty()){
@@ -77,6 +115,9 @@
             public void onClick(View view) {
                 // Setting empty text fires afterTextChanged, which hides the list.
                 binding.searchEditText.setText("");
+                // Keep the field ready for the next keyword without another tap.
+                binding.searchEditText.requestFocus();
+                showKeyboard();
             }
         });
 
@@ -93,6 +134,20 @@
     @Override
     public void onNext() {
 
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void setObserve(){
